When a session error (401, 1201 or 1045) arrives with an empty message, the user is logged out and lands on the login screen, or gets the ban popup, with no explanation. The exception may still carry usable text in its other message field, but that text is ignored.

Whenever one of these three codes sends someone to login, they should see a readable reason: the server's text if either field has any, otherwise a short generic sentence suited to the code. Whitespace alone counts as empty. Text that is shown properly today must not change, and callers must still receive the same exception.

For the three session codes, `onFail` hands text to the user in four places. The ban event takes `ex.errorMsg` in both its plain and its sticky form, the route to the login screen puts `ex.errorMsg` into `DATA`, and `LogOutEvent` takes `ex.message`. None of these places checks whether the chosen field actually holds text. If it is empty, the empty value travels on, and the user is thrown out of the session with nothing that says why.

The code already shows that someone thought about this case. In the branch for all other codes there is a check, `TextUtils.isEmpty(errorMsg)`, whose body is the bare expression `ex.message`. Its value is not assigned or passed anywhere, so the check has no effect. It also sits in the wrong branch, because that branch shows nothing itself and only resumes the coroutine with the exception. The fallback to `message` is a sensible idea, but it belongs where this function chooses the text for the user.

The two fields are not used consistently either. The ban event and `DATA` read `errorMsg`, while `LogOutEvent` reads `message`. It would be tempting to settle on one order everywhere, but if both fields are filled and differ, the text in `LogOutEvent` would then change for a case that works today. I therefore want each place to keep its present field as first choice and use the other field only when the first has nothing to show. That is why the helper `sessionErrorText` takes a preferred and an alternative text instead of reading the fields in a fixed order.

A fallback between the two fields is not enough, because both can be empty at once. `AppException` probably fills them from the same server reply, so that is a likely combination, although how the class sets them still has to be checked. For that case I add one generic sentence for a lost session and one for a ban. The code 1045 selects the ban sentence and the other two codes share the session sentence. This follows the split that already exists, where 1045 gets the ban event and the `SOURCE` flag is true only for 401 and 1201.

I use `isNullOrBlank` in the helper rather than `TextUtils.isEmpty`. A message made only of spaces looks just as empty in a popup as an empty string, and `isEmpty` would let it through. The standard library function also lets the compiler treat the value as non-null afterwards, so the helper can return a plain `String`. That suits the ban event, which already receives `errorMsg`, and `LogOutEvent`, which already receives the nullable `message`.

Take a 401 with `errorMsg` equal to "" and `message` equal to "Token expired", arriving while some other screen is on top. Under the present lines, `DATA` is "", so the login screen has no reason to display. Under the new lines, the helper skips the empty preferred text and returns the alternative, so `DATA` is "Token expired". If the login screen is already on top, `LogOutEvent` carries "Token expired" both today and afterwards, because `message` is its first choice.

Now take a 1045 with `errorMsg` equal to "" and `message` equal to null. Today the ban event is built with "" as its first argument, whether it is posted plainly or as a sticky event, and `DATA` is "" as well. With the new lines, both event variants carry "This account has been suspended.", and so does `DATA` when login is opened through the route. The ban text is computed once as `noticeText` before the paths divide, so the sticky event and `DATA` cannot disagree.

I leave the exception itself alone. It would be possible to write the chosen text back into it so that callers also profit, but callers may well have their own handling for an empty `errorMsg`, and a generic sentence would hide that the server sent nothing. Whether that field can be assigned at all would also have to be checked. So the coroutine is resumed with the same `ex` as before. In the branch for other codes I drop the check without effect and put a short comment in its place, which says that presenting those errors is up to the caller.

One consequence deserves a look on the receiving side. If the login screen treats an empty `DATA` as a sign to show no dialog, it will now show one for these replies. That is the wanted outcome here, since `DATA` is only filled this way after a session error. The generic sentences are plain constants in English. If the app keeps its texts in string resources for several languages, they should probably move there later, but this function is passed no `Context` and the top activity it looks up can be null, and the constants keep the fallback simple.

A test should pin down the order of preference first: with both fields filled with different texts, the ban event and `DATA` still carry `errorMsg`, and `LogOutEvent` still carries `message`. It should then cover an empty and a whitespace-only first choice with a filled second one, and both fields blank for 401, 1201 and 1045, expecting the session sentence for the first two codes and the ban sentence for the last. In every case the caller should catch the very same exception instance. A code outside the three should also reach the caller with its empty `errorMsg` untouched.

@@ -5,6 +5,10 @@
  * and then takes one of two paths. If the login screen is already on top, it posts an event to
  * that screen and starts it again. Otherwise it opens login in a cleared task and closes every
  * other activity.
+ *
+ * The reason shown to the user on either path is never blank: if the server sent no text with a
+ * session code, a generic sentence takes its place. The exception the caller receives is not
+ * altered by this.
  */
 package com.android.mine.viewmodel.setting
 
@@ -28,17 +32,38 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Shown to the user when a session error arrives without any text of its own.
+private const val DEFAULT_SESSION_TEXT = "Your login is no longer valid. Please log in again."
+private const val DEFAULT_BAN_TEXT = "This account has been suspended."
+
+/**
+ * Picks the text that tells the user why a session error sent them to the login screen.
+ * [preferred] wins whenever it has visible text, then [alternative]. If both are null or blank,
+ * the default for the error code is used, so the result is never blank.
+ */
+private fun sessionErrorText(ex: AppException, preferred: String?, alternative: String?): String {
+  if (!preferred.isNullOrBlank()) {
+    return preferred
+  }
+  if (!alternative.isNullOrBlank()) {
+    return alternative
+  }
+  return if (ex.errorCode == 1045) DEFAULT_BAN_TEXT else DEFAULT_SESSION_TEXT
+}
+
 /**
  * Sends a request through XClient and suspends until the callback answers.
- * Session errors (401, 1201, 1045) log the user out and send them back to the login screen.
+ * Session errors (401, 1201, 1045) log the user out and send them back to the login screen,
+ * always with a readable reason, even if the server sent none.
  */
 internal suspend fun requestResponse(type: Int, path: String, paramString: String, timeout: Int): ApiResponse<Any> = suspendCancellableCoroutine {
   XClient.queryService(type, path, paramString, object : Callback<Any>() {
     override fun onFail(ex: Exception) {
       super.onFail(ex)
       if (ex is AppException) {
-        val errorMsg = ex.errorMsg
         if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+          // Used by the ban event and by the login route, so both give the same reason.
+          val noticeText = sessionErrorText(ex, ex.errorMsg, ex.message)
           // Logout is launched in its own main-thread coroutine, so navigation below does not wait
           // for it to finish.
           MainScope().launch {
@@ -51,9 +76,11 @@
               // of clearing it.
               if (topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                 if (ex.errorCode == 1045) {
-                  EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                  EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(noticeText, "")))
                 } else {
-                  EventBus.getDefault().post(LogOutEvent(ex.message))
+                  // This event leads with message, not errorMsg, so the order is reversed here.
+                  val logOutText = sessionErrorText(ex, ex.message, ex.errorMsg)
+                  EventBus.getDefault().post(LogOutEvent(logOutText))
                 }
                 ActivityUtils.startActivity(LoginActivity::class.java)
                 it.resumeWithException(ex)
@@ -65,21 +92,20 @@
           if (ex.errorCode == 1045) {
             // Sticky posting keeps the ban event for subscribers that register later, such as the
             // login screen opened just below.
-            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(noticeText, "")))
           }
           ARouter.getInstance().build("/main/LoginActivity")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withInt("TYPE", 1)
             .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-            .withString("DATA", ex.errorMsg)
+            .withString("DATA", noticeText)
             .navigation()
           ActivityUtils.finishAllActivities()
           it.resumeWithException(ex)
           return
         } else {
-          if (TextUtils.isEmpty(errorMsg)) {
-            ex.message
-          }
+          // Nothing is shown here for other codes. The caller gets the exception as it arrived,
+          // even with an empty errorMsg, and decides how to present it.
           it.resumeWithException(ex)
         }
       } else {
